A cat sprite's size is meant to swell towards the middle of its flight and settle back to its starting size as it lands. Instead, the size grows and shrinks by a fixed amount per step, fixed when the cat is created. The game slows cats down as they fly, so they spend far more steps in the second half. On longer flights the sprite can then shrink past zero and turn inside out before it arrives. It also shrinks once before it starts growing. The size should follow how far along its path the cat actually is, whatever its speed.

Today the size of a cat changes incrementally. The constructor sets Scale to 0.4 and derives Scale_Factor as Movement_Speed divided by 175. Each call to Move then adds or subtracts that factor. It adds while Distance is greater than Half_Initial_Distance and subtracts otherwise. The branch reads Distance before Move recomputes it, so the decision always uses the previous step's position. On the very first call Distance is still 0, so the cat shrinks once before the growth phase begins. The existing comment admits this.

That scheme is only symmetric if the cat moves at a constant speed. With a constant speed S and an initial distance D, the cat takes about D/(2S) steps to reach the halfway mark and grows by S/175 each step. The peak is about 0.4 + D/350, independent of speed, and the shrink phase exactly undoes the growth. The game does not keep the speed constant, though. After each Move it multiplies Movement_Speed by 0.993 for as long as the speed is above 0.3. Scale_Factor was frozen at construction, so once the cat slows down, every extra step in the second half is another shrink step that the first half never paid for.

A rough example with D = 350 and a starting speed of 1.0 shows the effect. The speed decays to 0.3 after about 171 steps, having covered about 100 units. The remaining 75 units of the first half take about 250 more steps at 0.3, so the cat grows for roughly 421 steps at 0.0057 each. That gives a peak near 2.8. The second half is 175 units at 0.3, which is roughly 583 shrink steps, or about 3.3 of scale. The cat therefore ends near −0.5. The scale passes through zero, the sprite vanishes for a moment, and then it is drawn flipped on both axes, because the value goes straight into glScalef for both X and Y. The same decay also makes the peak depend on speed, which was never the intent.

The fix I want is to stop accumulating and instead compute the scale directly from where the cat is on its path. I keep the full initial distance as Initial_Distance instead of half of it. After the step I take the remaining distance, and the distance travelled is Initial_Distance minus that. The scale is then Base_Scale plus the smaller of the two, times Scale_Per_Distance. Base_Scale is the existing 0.4 and Scale_Per_Distance is 1/175. With those constants a constant-speed flight peaks at 0.4 + D/350, exactly as before. The intended shape and size therefore stay the same, and only the dependence on the step count goes away. The minimum of travelled and remaining is the natural tent shape: it rises towards the midpoint, falls back afterwards, and can never drop below the starting size.

The code suggests another way: rescale Scale_Factor whenever Movement_Speed changes, or derive the factor in Move from the current Movement_Speed. That would patch the caller's decay, but Movement_Speed is a public field that anyone can change, and an accumulated value still drifts from rounding. It also keeps the one-step lag. A scale that is a pure function of position cannot drift and needs no cooperation from the caller. It also makes the first-step shrink disappear without special handling.

I take the remaining distance after the position update rather than reusing Distance. Distance keeps its current meaning, the distance measured before this step's movement. Finished is still decided from it, by the same comparison against Movement_Speed, so arrival behaves exactly as today. The scale then describes the position the cat will be drawn at on the next frame, so it no longer lags. The note about the position not being snapped onto the target stays true, and I leave it alone.

For the edge cases: if the cat is spawned on its target, Initial_Distance is 0. The first Move finds Distance at 0, which is not greater than the speed, so Finished is set, and the scale is 0.4 plus the minimum of 0 and 0, so just 0.4. Travelled cannot really go negative, because the cat only moves along the line towards the target. I still clamp it at zero so that floating-point noise right after the first step cannot dip below the base scale. The remaining distance is a Euclidean distance and is never negative. When the cat finishes within one step of the target, the scale is 0.4 plus that small remainder over 175, so at most about 0.4086 for the fastest possible speed of 1.5. That is essentially back at the starting size.

Other parts have to follow. Scale_Factor disappears together with its comment about 0.0057 per step. The constructor computes Initial_Distance in place of Half_Initial_Distance and uses Base_Scale for the initial Scale. The old comment above the grow-or-shrink branch goes with the branch. The class header comment describes the old "grows until it passes the halfway mark" rule and needs to describe the progress-based size instead. Scale, Pos, Rot, Type, Finished, Movement_Speed and Distance all stay public with the same types. The drawing code and the speed decay in the caller need no change.

Under the new rule, the D = 350 example with decaying speed grows smoothly to 1.4 at the 175-unit mark and returns to about 0.4 at arrival, however many steps the slow second half takes. With constant speed 1.0 the first Move gives 0.4057 instead of the old 0.3943. The peak is 1.4 at the midpoint, where the old code reached about 1.394 after its initial dip.

A test should build a cat with a known start and a target, fix Movement_Speed, and call Move until Finished. It should check three things: Scale never drops below 0.4, it is largest near the midpoint, and it ends within Movement_Speed/175 of 0.4. A second case should multiply Movement_Speed by 0.993 after every Move, as the game does, and assert that the scale stays at or above 0.4 throughout. That is the case that fails today. Because the target is jittered randomly, the expected peak should be computed from the cat's own initial distance to Target rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Moves a spinning sprite in a straight line from a start point to a randomly jittered point near
- * a target. Move must be called once per step: the sprite grows until it passes the halfway mark
- * and then shrinks, and Finished becomes true once the sprite is within one step of the target.
+ * a target. Move must be called once per step: the sprite's scale follows how far along the path
+ * it is, growing towards the halfway mark and shrinking back to its starting size near the target
+ * whatever speed the caller sets, and Finished becomes true once the sprite is within one step of
+ * the target.
  */
 package com.solbelia;
 
@@ -13,14 +15,16 @@
     public Vector2 Pos;
     public int Type;
     public float Scale;
-    private float Scale_Factor;
+    // Scale at both ends of the path, and how much it grows per unit of distance from the nearer end.
+    private static final float Base_Scale = 0.4f;
+    private static final float Scale_Per_Distance = 1.0f / 175f;
     public float Rot;
     private float Rot_Speed;
     public boolean Finished;
     public float Movement_Rot;
     public float Movement_Speed;
     public float Distance;
-    private float Half_Initial_Distance;
+    private float Initial_Distance;
 
     public Cat(Vector2 InPos, Vector2 InTarget, float TargetWidth)
     {
@@ -31,10 +35,10 @@
        float TmpA = TargetWidth / 1.4f;
        float TmpB = TargetWidth / 2.5f;
        Target = new Vector2(InTarget.X - TmpB + TmpRand.nextFloat() * TmpA, InTarget.Y - TmpB +  TmpRand.nextFloat() * TmpA);
-       Scale = 0.4f;
+       Scale = Base_Scale;
        Rot = TmpRand.nextFloat() - 0.5f;
 
-       Half_Initial_Distance = Vector2.Distance(Pos,Target) / 2.0f;
+       Initial_Distance = Vector2.Distance(Pos,Target);
 
         // Gives a value from 1 to 3.
         Type = TmpRand.nextInt(3) + 1;
@@ -54,20 +58,10 @@
         Movement_Speed = TmpRand.nextFloat() + 0.5f;
 
         Movement_Rot = (float) Math.atan2(Target.Y - Pos.Y, Target.X - Pos.X);
-
-        // At a speed of 1.0, the scale changes by about 0.0057 per step.
-        Scale_Factor = Movement_Speed / 175f;
     }
 
     public void Move()
     {
-        // Distance still holds the value from the previous call. On the first call it is 0, so the
-        // scale shrinks once before the growth phase begins.
-        if(Distance > Half_Initial_Distance)
-            Scale += Scale_Factor;
-        else
-            Scale -= Scale_Factor;
-
         Rot += Rot_Speed;
         if(Rot < -180)
             Rot += 360;
@@ -87,5 +81,24 @@
         {
             Finished = true;
         }
+
+        // The scale is taken from the position after this step, so it never lags behind the sprite
+        // and does not depend on how many steps the caller's speed changes make the path take.
+        Scale = Scale_At(Vector2.Distance(Pos,Target));
+    }
+
+    /*
+     * Returns the scale for a sprite that is Remaining away from its target. The scale rises with
+     * the distance from whichever end of the path is nearer, so it peaks at the halfway mark and is
+     * back at its starting size at both ends. For example, with an initial distance of 350 it is
+     * 0.4 at the start, 1.4 halfway and 0.4 again at the target.
+     */
+    private float Scale_At(float Remaining)
+    {
+        float Travelled = Initial_Distance - Remaining;
+        if(Travelled < 0.0f)
+            Travelled = 0.0f;
+
+        return Base_Scale + Math.min(Travelled, Remaining) * Scale_Per_Distance;
     }
 }
